When the flash-sale request returns only one sale and that sale has not started yet, the screen still opens on the "正在抢购" tab. That tab has no sale to show, so the user sees an empty page and has to find the "即将开抢" tab on their own. The screen should open on the tab that actually holds the only sale, with that tab's caption highlighted. It should behave the same way each time the data is reloaded, because the upcoming-sale page can trigger a reload and the whole pager is rebuilt.

Today the response callback in getPanicBuying builds two fresh fragments, zhengzai and jijiang, every time. How it fills them depends on how many ThemeInfoAppVo entries come back. With two entries, the first goes to the running tab and the second to the upcoming tab. With exactly one entry, it goes to jijiang when getBegintime() is non-negative and to zhengzai when it is negative. The callback then creates a new IndicatorViewPager over the same viewPager and attaches a MyAdapter. Nothing ever selects a page, so the pager sits on index 0.

On the tab side, getViewForTab paints the caption at position 0 in bg_cheng and hides its line_view. Every other caption keeps whatever colour the layout gives it. The page-change listener later swaps colours between txt_color1 (the old tab) and bg_cheng (the new tab). So txt_color1 is the unselected colour and bg_cheng the selected one.

Take a response with one entry whose begintime is 120. Right now jijiang gets the arguments, zhengzai gets none, page 0 is shown and its caption is orange. The user lands on an empty running-sale page while the only real content sits one swipe away. A begintime of 0 goes the same way, because the test is >=0. With a begintime of -5 the entry lands on zhengzai and page 0 is already right. The two-entry case and the zero-entry case also fit page 0 well enough, since the running tab either has content or neither tab does.

I want the pager to open on the tab that holds the sale in that one mismatched case. That means index 1 only when there is a single entry with a non-negative begintime, and index 0 otherwise. The choice is already made inside the branch that calls jijiang.setArguments(bundle). I'll record it there in a new private int field, initialTab, rather than working it out again later from themeInfoAppVos. Working it out again would repeat the size and begintime tests and could drift from the branch that actually hands the arguments out.

The callback runs again whenever the data is reloaded. The upcoming fragment calls getPanicBuying on the activity, probably when its countdown runs out. So initialTab has to be reset to 0 at the start of each response, next to the fresh fragments. Otherwise a value of 1 from an earlier response would survive into a response where the sale has started. In that later response the single entry would come back with a negative begintime, land on zhengzai, and the pager has to go back to page 0.

To move the pager, I'll call indicatorViewPager.setCurrentItem(initialTab, false) right after the adapter and the offscreen limit are set. The false skips the slide animation, so the screen simply opens on the right page. I'll make this call every time, not only when initialTab is 1. On a reload the same ViewPager gets a new adapter, and I'd rather state the wanted page outright than count on the pager resetting itself to 0.

The call goes before setOnIndicatorPageChangeListener. That way the listener does not fire for this first selection, and the caption colours are settled in one place, getViewForTab, which already runs when the adapter is attached. Because initialTab is set before setAdapter, getViewForTab can read it. The listener then only deals with later swipes and taps. If the user goes from tab 1 back to tab 0, it gets oldIndex 1 and index 0 and swaps the colours correctly.

In getViewForTab, the highlight moves from position == 0 to position == initialTab. When the pager opens on tab 1, tab 0 must not stay orange, and a recycled convertView may still carry bg_cheng. So the other captions are now set explicitly to txt_color1, the same colour the listener uses for an unselected tab. This is probably the layout's own default too, since the listener treats it as the resting colour. Hiding line_view stays tied to position 0, because it is about the first tab's look, not about which tab is selected. The comment there and the one above the single-entry branch both need rewording so they stay true.

Walking the example again with the new code: one entry with begintime 120 sets initialTab to 1, jijiang gets the vo, and getViewForTab paints "即将开抢" in bg_cheng and "正在抢购" in txt_color1. The pager then opens directly on page 1. One entry with begintime -5 leaves initialTab at 0, so the screen looks exactly as it does today. Two entries, or an empty list after a null parse, also leave it at 0.

A test should pin down four cases. A single entry with begintime 0 should open on index 1 with that caption highlighted. A single negative entry should open on index 0. Two entries should open on index 0. A reload from the 0-begintime state into a negative-begintime response should come back to index 0, with a highlighted caption only on tab 0. It should also check that swiping from the opened tab to the other one still swaps both caption colours.

@@ -65,6 +65,12 @@
     private Fragment zhengzai;
     private Fragment jijiang;
     private List<ThemeInfoAppVo> themeInfoAppVos;
+    /**
+     * Index of the tab the pager opens on after a response: 0 for the running tab, 1 for the
+     * upcoming tab. Set in the response callback before the adapter is attached, so getViewForTab
+     * can colour the matching caption.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int setLayout() {
@@ -125,6 +131,9 @@
                 fragmentList = new ArrayList<>();
                 zhengzai = new ZhengzaiFragment();
                 jijiang = new JijiangFragment();
+                // Opens on the running tab unless the single-theme case below finds only an
+                // upcoming sale; reset here because every response rebuilds the whole pager.
+                initialTab = 0;
                 // With two themes, the first goes to the running tab and the second to the
                 // upcoming tab, relying on the response order.
                 if(themeInfoAppVos.size()==2) {
@@ -138,12 +147,13 @@
                     //这时候数组的长度为1，可能是即将抢购或者正在抢购的一个；
                     ThemeInfoAppVo vo = themeInfoAppVos.get(0);
                     // A non-negative begintime is treated as not started yet; e.g. 0 or 120 goes
-                    // to the upcoming tab, while -5 goes to the running tab. The two branches
-                    // cover every value.
+                    // to the upcoming tab, which the pager then opens on, while -5 goes to the
+                    // running tab. The two branches cover every value.
                     if(vo.getBegintime()>=0){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("vo",vo);
                         jijiang.setArguments(bundle);
+                        initialTab = 1;
                     }else if(vo.getBegintime()<0){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("vo",vo);
@@ -162,6 +172,10 @@
                 indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
                 // Keeps the neighbouring page alive, so with two pages both fragments stay loaded.
                 indicatorViewPager.setPageOffscreenLimit(1);
+                // Opens straight on the tab holding the sale, without the slide animation. This
+                // runs before the page-change listener below is registered, so the caption colours
+                // come from getViewForTab rather than from that listener.
+                indicatorViewPager.setCurrentItem(initialTab, false);
                 indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                     @Override
                     public void onIndicatorPageChange(int oldIndex, int index) {
@@ -205,10 +219,15 @@
             LinearLayout tabLL = (LinearLayout) (convertView == null ? inflater.inflate(R.layout.tab_top_ll, container, false) : convertView);
             TextView tabNameTV = (TextView) tabLL.findViewById(R.id.tab_name_tv);
 
-            // The first tab starts highlighted to match the initial page 0, and only its line_view
-            // is hidden; other tabs keep the layout's default.
+            // The tab the pager opens on starts highlighted and the others use txt_color1, the
+            // same colours the page-change listener applies. Only the first tab's line_view is
+            // hidden; other tabs keep the layout's default for it.
+            if (position == initialTab) {
+                tabNameTV.setTextColor(getResources().getColor(R.color.bg_cheng));
+            } else {
+                tabNameTV.setTextColor(getResources().getColor(R.color.txt_color1));
+            }
             if (position == 0) {
-                tabNameTV.setTextColor(getResources().getColor(R.color.bg_cheng));
                 tabLL.findViewById(R.id.line_view).setVisibility(View.INVISIBLE);
             }
             // For the two positions used, the modulo leaves the index unchanged.
